Tax payment details can only be built and sent as they are. The eight tax office requisites and the four insurance office requisites are stored exactly as passed, and any of them may be null or blank. Nothing on the object says which ones are empty. A caller that wants to warn the user before sending an incomplete request has to repeat the field list itself, but the fields are private and cannot be read. We want the details to report, by field name, which office requisites are missing, and whether any are missing at all.

The outer class takes a PolicySettings, a TaxOffice and an InsuranceOffice and rejects null for each of the three parts. That is all the checking it does. Inside the offices nothing is checked. The TaxOffice constructor assigns inn, kpp, name, bic, bankName, rcptBankAccount, account and oktmo straight to private final fields. The InsuranceOffice constructor does the same with inn, kpp, oktmo and name. A null, an empty string or a string of spaces all go into the request unchanged.

The object has no accessors either, so code outside the class cannot look at what it holds. The repository builds the details from its three parts and hands them to the request handler inside a WrappedRequest, which sends them as the body of updateVelviNex. If the tax office has no bic or no account, the first sign of it is whatever the server replies. A screen that wants to say "the bank account is missing" before sending has no way to learn that from this object.

I want each office to list its own empty fields, and the outer object to combine the two lists. TaxOffice and InsuranceOffice each get a missingRequisites method. It returns the names of the fields that are null or blank, in constructor order, so the result reads in the same order as the constructor call and toString. TaxPaymentDetails gets a missingRequisites method that prefixes each name with the part it belongs to, taxOffice. or insuranceOffice., with the tax office names first. It also gets hasAllRequisites, which is true when both offices report nothing. The prefix matters because inn, kpp, oktmo and name exist in both offices. A bare "inn" would not say which office to fix.

"Blank" means null, or a value that is empty after trim. I use trim().isEmpty() rather than String.isBlank because isBlank needs a newer runtime than this code probably targets, and trim is enough for whitespace. I am not checking formats: the length of an inn, the digits of a bic, the shape of an account. The header says no format or length is validated, and that stays true. The object still stores whatever it is given. The new methods only describe what it holds.

The blank test lives in one private static helper on the outer class, addIfBlank. It appends a name to a list when the value is blank. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class. That keeps the rule in one place instead of writing the null-and-trim test twelve times. Each list is wrapped with Collections.unmodifiableList, so a caller cannot treat the result as state to change. That needs imports of ArrayList, Collections and List. The file has no imports yet, so they go right after the package line.

I am careful with the names. The body goes out through Retrofit, and I do not know for certain which converter serialises it. Gson and Moshi read fields, but a getter-based serialiser would turn a method named getMissingRequisites or isComplete into an extra JSON property and change what the server receives. missingRequisites and hasAllRequisites do not follow the bean getter pattern, so the payload should stay the same whichever converter is used. No field, constructor, equals, hashCode or toString changes. The WrappedRequest around the details and the repository that builds them keep compiling and keep sending the same thing.

PolicySettings stays out of the check. Its two required strings, taxSystem and notificationPeriod, are already rejected when null, and taxPeriodType and taxObject look like genuine options rather than requisites. I also considered letting the outer check skip the insurance office when hasEmployees is false, or skip the tax office when fillRequisitesFromIndicator is true. The flag names hint at that, but nothing here says what those flags mean for which requisites the server needs. Guessing wrong would hide a genuinely missing field. The outer method reports both offices in full, and a caller that knows the rule can ignore the insurance entries when it has no employees.

The other approach this code invites is to enforce completeness in the constructors, as the outer constructor does with its parts. I reject that. TaxOffice and InsuranceOffice accept nulls today on purpose, and the repository may well build them from partly filled forms. Throwing there would change what current callers get. Reporting keeps construction as it is and lets the caller decide whether an empty field blocks sending or only needs a warning.

Here is an example. A TaxOffice has every field filled except bic, which is a single space, and account, which is null. The InsuranceOffice is fully filled. Today those details build fine, and the space and the null are sent as they are. After the change the same object still builds and sends the same body. Its missingRequisites returns taxOffice.bic followed by taxOffice.account, and hasAllRequisites returns false. If the InsuranceOffice also had an empty name, the list would end with insuranceOffice.name.

A second example: both offices filled, with oktmo "45000000" in each. The outer list is empty and hasAllRequisites is true. A value with surrounding spaces, such as " 7707083893 ", counts as present, because only a value that is empty after trim counts as missing. The stored value keeps its spaces, as it does today.

Edge cases follow from the helper. An office with every field null reports all its names: eight for TaxOffice, four for InsuranceOffice. The empty string and a tab-only string both count as blank. The literal text "null" counts as present. hasAllRequisites asks each office for its list rather than building the prefixed list, so it creates no prefixed strings, and && skips the insurance office list when the tax office list is not empty. Each call recomputes from the final fields, so there is no cached state to go stale.

I also update the comments that describe these classes. The outer class doc gains a sentence on how it reports missing requisites. The TaxOffice doc, which says every field may be null, now points to the method that lists which ones are. Tests should pin the order and prefixes of the combined list and the treatment of null, "" and whitespace-only values. They should check that a fully filled pair gives an empty list and true. They should check that the returned list throws on add. They should also check that equals, hashCode and toString of both offices give the same results as before for the same inputs.

@@ -3,13 +3,19 @@
  * eight strings, and InsuranceOffice with four. The nested types compare and hash field by field
  * with null-safe equality. The outer class overrides none of equals, hashCode or toString, so two
  * TaxPaymentDetails compare by identity even when their parts are equal. No format or length is
- * validated; every string is stored exactly as passed.
+ * validated; every string is stored exactly as passed, but both offices can list which of their
+ * fields are null or blank.
  */
 package app.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups the policy settings with the tax office and insurance office details. Each of the three
  * parts is passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter under its parameter name before it is stored.
+ * Missing office requisites are reported, not rejected, so callers can warn before sending.
  */
 public final class TaxPaymentDetails {
     private final TaxOffice taxOffice;
@@ -30,6 +36,39 @@
     }
 
     /**
+     * Names of the tax office and insurance office requisites that are null or blank, each
+     * prefixed with its part, such as "taxOffice.bic" or "insuranceOffice.oktmo". Tax office
+     * names come first, each part in its constructor order. The list is empty when every
+     * requisite is filled and cannot be modified. Policy settings are not checked.
+     */
+    public List<String> missingRequisites() {
+        List<String> missing = new ArrayList<>();
+        for (String field : this.taxOffice.missingRequisites()) {
+            missing.add("taxOffice." + field);
+        }
+        for (String field : this.insuranceOffice.missingRequisites()) {
+            missing.add("insuranceOffice." + field);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when neither the tax office nor the insurance office has a null or blank requisite.
+     */
+    public boolean hasAllRequisites() {
+        return this.taxOffice.missingRequisites().isEmpty() && this.insuranceOffice.missingRequisites().isEmpty();
+    }
+
+    /**
+     * Appends name to missing when value is null or empty after trimming; formats are not checked.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Insurance office details. None of the four strings is passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, so any of them may
      * be null, and equals and hashCode treat null as an ordinary value.
      */
@@ -48,6 +87,19 @@
             this.kpp = kpp;
             this.oktmo = oktmo;
             this.name = name;
+        }
+
+        /**
+         * Names of the fields that are null or blank, in the order inn, kpp, oktmo, name. A value
+         * of only whitespace counts as blank; the returned list cannot be modified.
+         */
+        public List<String> missingRequisites() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "inn", this.inn);
+            addIfBlank(missing, "kpp", this.kpp);
+            addIfBlank(missing, "oktmo", this.oktmo);
+            addIfBlank(missing, "name", this.name);
+            return Collections.unmodifiableList(missing);
         }
 
         public boolean equals(Object obj) {
@@ -163,7 +215,8 @@
     /**
      * Tax office requisites. No argument is passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, so every field may be null. All
      * eight parameters are Strings, so a swapped argument still compiles; keep the order inn, kpp,
-     * name, bic, bankName, rcptBankAccount, account, oktmo.
+     * name, bic, bankName, rcptBankAccount, account, oktmo. missingRequisites lists which of them
+     * are null or blank.
      */
     public static final class TaxOffice {
         private final String inn;
@@ -188,6 +241,23 @@
             this.rcptBankAccount = rcptBankAccount;
             this.account = account;
             this.oktmo = oktmo;
+        }
+
+        /**
+         * Names of the fields that are null or blank, in constructor order. A value of only
+         * whitespace counts as blank; the returned list cannot be modified.
+         */
+        public List<String> missingRequisites() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "inn", this.inn);
+            addIfBlank(missing, "kpp", this.kpp);
+            addIfBlank(missing, "name", this.name);
+            addIfBlank(missing, "bic", this.bic);
+            addIfBlank(missing, "bankName", this.bankName);
+            addIfBlank(missing, "rcptBankAccount", this.rcptBankAccount);
+            addIfBlank(missing, "account", this.account);
+            addIfBlank(missing, "oktmo", this.oktmo);
+            return Collections.unmodifiableList(missing);
         }
 
         public boolean equals(Object obj) {
